The all-or-none test for sendBatchContractNext spells out the same endpoint path, parameter names and current state in three separate calls. It also checks that C0002 stayed put only after the second refused batch, although the comment says the unknown-code refusal rejects the whole batch too. The batch calls should be written once, and every refused batch should prove that nothing moved.

The test sendBatchContractNextMovesAllOrNone makes three calls through call(me, E + "sendBatchContractNext.json", "contractBillcodes", ..., "currentDataState", "2"). Only the code list and the expected outcome differ. The first call sends "C0002,C9999" and expects the message 订单号有误. The second sends "C0002,C0004" and expects 订单状态有误. Then state("C0002") is asserted to be 2. The comment above the first call promises that a single unknown code rejects the whole batch, but no assertion backs that up for the first call. If the unknown-code path moved C0002 to 3, the second call would hit a wrong state for C0002 and still answer 订单状态有误. The later state check would then fail, but it would blame the wrong refusal.

I want one small private helper that sends the batch at state 2 for a given comma-separated code list and applies one expectation. It takes the ResultMatcher that jsonPath(...).value(...) already produces, so the helper never depends on the return type of call. The only new import is ResultMatcher from Spring's test servlet package, which the file already uses through jsonPath. The two refusals then become a small table of code list and message. A loop sends each row and asserts state("C0002") is 2 straight after it. So the check runs after both refusals, not only the last one. The successful "C0002,C0003" batch uses the same helper with jsonPath("$.success").value(true). Its two state checks for 3 stay exactly as they are.

I considered a helper that returns whatever call returns and chaining andExpect on it. That would mean naming the result type of a method defined in the base class, which I would rather not rely on from here. Passing the matcher in keeps the helper tied only to types the file already builds. I also leave the other tests alone. Their repeated calls either already share a params array or differ in too much to gain from a shared helper.

With the present code, sending "C0002,C9999" checks only the message, and C0002's state is first read after the second refusal. With the new loop, the same input checks 订单号有误 and then that state("C0002") equals 2. "C0002,C0004" checks 订单状态有误 and then again that state("C0002") equals 2. The requests sent, their order and the expected texts are the same as today. The only difference is one extra state assertion, so no check is dropped or loosened. I deliberately assert nothing about C0004. Another test only checks it at 3 after moving the tenant's state-2 orders, and its starting state in the loaded data is unclear from this test alone.

The comment that tied the C0002 check to "the rejected batch" becomes wrong once the check runs per batch. It is rewritten to describe both refusals and the check after each.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 class ContractEngineConTest extends JobTest {
 
@@ -34,6 +35,15 @@
      */
     private Integer state(String contractBillcode) {
         return ocContractService.getContractByCode(BaseService.args("contractBillcode,tenantCode", contractBillcode, "T100")).getDataState();
+    }
+
+    /**
+     * Sends one sendBatchContractNext call for the comma-separated codes, all expected at state 2,
+     * and checks the reply against the given expectation.
+     */
+    private void sendBatchAtState2(MockHttpSession me, String contractBillcodes, ResultMatcher expected) throws Exception {
+        call(me, E + "sendBatchContractNext.json", "contractBillcodes", contractBillcodes, "currentDataState", "2")
+                .andExpect(expected);
     }
 
     @Test
@@ -83,16 +93,15 @@
     @Test
     void sendBatchContractNextMovesAllOrNone() throws Exception {
         MockHttpSession me = signIn("u1001");
-        // A single unknown code rejects the whole batch.
-        call(me, E + "sendBatchContractNext.json", "contractBillcodes", "C0002,C9999", "currentDataState", "2")
-                .andExpect(jsonPath("$.msg").value("订单号有误"));
-        call(me, E + "sendBatchContractNext.json", "contractBillcodes", "C0002,C0004", "currentDataState", "2")
-                .andExpect(jsonPath("$.msg").value("订单状态有误"));
-        // C0002 is still at 2 after the rejected batch, so no order moved when its partner was
-        // refused.
-        assertThat(state("C0002")).isEqualTo(2);
-        call(me, E + "sendBatchContractNext.json", "contractBillcodes", "C0002,C0003", "currentDataState", "2")
-                .andExpect(jsonPath("$.success").value(true));
+        // A single unknown code rejects the whole batch, and so does a single order at another
+        // state. C0002 is still at 2 after each rejected batch, so no order moved when its
+        // partner was refused.
+        String[][] refused = {{"C0002,C9999", "订单号有误"}, {"C0002,C0004", "订单状态有误"}};
+        for (String[] batch : refused) {
+            sendBatchAtState2(me, batch[0], jsonPath("$.msg").value(batch[1]));
+            assertThat(state("C0002")).isEqualTo(2);
+        }
+        sendBatchAtState2(me, "C0002,C0003", jsonPath("$.success").value(true));
         assertThat(state("C0002")).isEqualTo(3);
         assertThat(state("C0003")).isEqualTo(3);
     }
